After one successful send, the code login screen treats every phone number as having received a code. If the user then corrects a mistyped number, login still becomes usable as soon as six characters are in the code field, though nothing was sent to that number. The reverse happens when the system recreates the screen, for example while the user reads the SMS: the send is forgotten and login stays blocked. Login should be usable only for numbers that really were sent a code, that knowledge should survive recreation, and an old code should not linger after sending to a new number.

The screen needs to know whether a code has gone out to the number that is now typed. What it holds is isSendCode, one boolean that starts false, turns true in the send callback and is never cleared. That answers a weaker question: has any code gone out since this instance was created. The two agree only while the number stays the same and the activity lives on.

The first mismatch shows up in checkEditText. It reads both fields and then selects the login button when userName has 11 characters, isSendCode is true and authcode has 6. Nothing ties the flag to the number. A user who requests a code for a mistyped number and then corrects it gets a usable login button for a number that never received anything, and the attempt can only be expected to fail.

Take 10000000001 as the number that gets the code, then change the field to 10000000002 with 123456 as the code. Under the present lines the three conditions are 11 characters, true and 6 characters, so the button is selected. With a record of numbers, 10000000002 is not among them and the button stays unselected. Typing 10000000001 again makes it selected, because that number really was sent a code.

The second mismatch runs the other way. The flag is a plain field and nothing saves it, so a recreated activity starts with false. This screen is unusually exposed to that, because a user waiting for an SMS often leaves for the messaging app. On return the framework puts the typed text back, yet the login condition fails even with 10000000001 and 123456 in place, and the only way forward is to request another code.

The smallest repair would be to reset isSendCode whenever the number changes. I don't want that: deleting one digit and typing it again would throw away a valid send and force the user to request another code. Storing just the latest number is better, but it loses something that works today. If a code goes to one number, then to a second, and the user returns to the first, the present flag still allows login and the first code may well still be good. So I keep a list, sentUserNames, with every number that was sent a code from this screen.

The send callback also has to be precise about which number it records. The request takes time, and the field can be edited before the answer arrives. If the callback read userName when it runs, it could record a number that was never asked for. I therefore pass the number into a small function, sendCodeTo, and the callback records that same parameter. The guard in the click branch, which checks that userName is initialised and 11 characters long, stays in front of the call.

Tying login to the number leaves one more hole. Suppose 10000000001 was sent a code, 123456 is in the code field, and the user then sends to 10000000002. Once that succeeds, the second number is in the list, the field still holds six characters, and login becomes usable with the first number's code. Before the new SMS has even been read, the button invites a doomed attempt. The leftover code has to go when the send succeeds.

I keep that clearing narrow. It happens only when an earlier number was on record, that number differs from the one just sent to, and the one just sent to is still in the phone field. A resend to the same number leaves the code field alone, since the user may be typing a first SMS that arrived late. A very first send also leaves it alone. And if the user has already moved to another number while the request was under way, I don't wipe what they are typing there.

The order inside the callback matters because of this. Clearing the field is itself an edit, so it runs checkEditText, which recomputes sendCode.isEnabled from isCountDownTimering. The present callback already waits a second before its own recheck, probably because the timer does not report itself as running straight away. So I start the countdown, record the number and clear if needed, and only then set sendCode.isEnabled to false. That last assignment wins, as it does now, and the delayed recheck stays at 1000 milliseconds.

For recreation I use the ordinary instance state hooks and store the list as a string array list under a private key. On restore I fill the list before calling super, because super is what puts the field text back, and each restored field triggers the check. By the time the check sees 10000000001 and 123456, the list already contains the number and the button comes out selected. This relies on the fields being wired up during creation, which is probably how the base activity calls initViewData, but that is worth confirming. A bundle without the key simply leaves the list empty.

I considered keeping the list in the view model, but that covers a configuration change only. When the process is killed in the background, a plain view model goes with it, and that is the very case where the user comes back from reading the SMS. Instance state handles both. The data is a handful of short strings, so its size is no concern.

The countdown itself I leave as it is. It still belongs to the screen rather than to a number, so someone who corrects the number while it runs waits for it to finish before sending again, exactly as the condition on sendCode.isEnabled already demands. After a recreation no countdown is resumed either. That is a question of limiting repeated sends, separate from knowing which numbers were sent to, and resuming it would need the remaining time handed to the timer helper.

The other reader of the flag is the hint in checkConfirm, shown when the code is not 6 characters long or no code was sent. It has to ask the same question as the button, otherwise a tap on an unselected button could produce no hint at all. With 10000000002 and 123456 after a send to 10000000001, the present condition is false on both counts; under the list it is true and the sendCode_hint toast appears. Reading userName there is safe once authcode is initialised, because checkEditText assigns userName first. The class comment and the field comment both describe the old flag, so they change too.

Tests should pin the transitions rather than the list. After a send to one number, changing to another unselects login and changing back selects it. After sends to two numbers, both are accepted, and the code field is empty right after the second send but untouched after a resend to the same number. A callback that arrives after the number was edited must count for the requested number. Recreating the activity with both fields filled after a send must leave login selected, and recreating it without a send must not.

@@ -2,13 +2,16 @@
  * Drives a login screen where the user types an 11-character phone number and a 6-character SMS
  * code. Every edit in either field runs checkEditText, which copies both fields into userName and
  * authcode and recomputes whether the login and send-code buttons are usable. A tap on send asks
- * the view model for a code, and only its callback starts a 60-second countdown and sets
- * isSendCode. The login result arrives through LiveData and opens either the gender page or the
+ * the view model for a code, and only its callback starts a 60-second countdown and adds the
+ * number to sentUserNames. The login button is usable only for a number in that list, and the
+ * list outlives a recreation of the screen.
+ * The login result arrives through LiveData and opens either the gender page or the
  * home page. userName and authcode stay uninitialised until the first edit, so every path that
  * reads them first checks isInitialized or the selected state of the login button.
  */
 package com.kd.module_login.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,9 +43,15 @@
         { viewModelStore },
         { ActivityVmFac(application, intent.extras, this) })
 
-    // Set only in the send callback and never cleared, so after one successful send, the login
-    // button depends on field lengths alone.
-    private var isSendCode = false
+    private companion object {
+        // Key of sentUserNames in the saved instance state.
+        const val KEY_SENT_USER_NAMES = "sentUserNames"
+    }
+
+    // The numbers that were sent a code from this screen, the latest one last. Filled only by the
+    // send callback and from the saved state. Earlier numbers stay in the list, so a user who
+    // goes back to one of them can still log in with the code it received.
+    private val sentUserNames = ArrayList<String>()
     //获取用户输入的手机号
     private lateinit var userName: String
     //获取用户输入的验证码
@@ -135,6 +144,22 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves for the SMS app here, and the screen may be recreated on return.
+        outState.putStringArrayList(KEY_SENT_USER_NAMES, sentUserNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come before super, which puts the typed text back and so fires the watcher:
+        // checkEditText then already finds the numbers that were sent a code.
+        savedInstanceState.getStringArrayList(KEY_SENT_USER_NAMES)?.let {
+            sentUserNames.clear()
+            sentUserNames.addAll(it)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btLogin -> {
@@ -152,17 +177,7 @@
                 hideSoftInputView()
                 // The watcher may not have fired yet, so userName can still be uninitialised here.
                 if (this::userName.isInitialized && !TextUtils.isEmpty(userName) && userName.length == 11) {
-                    authcodeloginVm.sendAuthcode(userName, LifeCircleCallBack(lifecycle,{
-                        // 点击获取验证码,需要开启定时器
-                        timeCountUtil.start()
-                        // 设置不可用
-                        sendCode.isEnabled = false
-                        isSendCode = true
-                        // Runs again after one second, once the timer is running and isSendCode is
-                        // true, so both buttons reflect the new state.
-                        findViewById<Button>(R.id.sendCode).postDelayed({ checkEditText();                            }, 1000)
-
-                    }))
+                    sendCodeTo(userName)
                 }else{
                     toastCenter(applicationContext,getString(R.string.changepwd_phone_hint))
                 }
@@ -205,7 +220,8 @@
         userName = name.text.toString()
         authcode = code.text.toString()
         // 若用户输入的手机号和验证码都满足条件,设置按钮可用
-        btLogin.isSelected = userName.length == 11 && isSendCode && authcode.length == 6
+        // A code sent to another number does not count for the one typed now.
+        btLogin.isSelected = userName.length == 11 && userName in sentUserNames && authcode.length == 6
         // Example: 11 characters with the countdown running leaves send disabled, and it is
         // enabled again only when onFinish calls this method.
         sendCode.isEnabled = userName.length == 11&& !timeCountUtil.isCountDownTimering()
@@ -222,9 +238,43 @@
             return
         }
 
-        if (this::authcode.isInitialized && (authcode.length != 6 || !isSendCode)) {
+        // checkEditText assigns userName before authcode, so userName is readable here too.
+        if (this::authcode.isInitialized && (authcode.length != 6 || userName !in sentUserNames)) {
             toastCenter(AppCache.getContext(),getString(R.string.sendCode_hint))
         }
     }
 
+    /**
+     * 向指定手机号发送验证码,成功后记录该手机号并开始倒计时
+     */
+    private fun sendCodeTo(phone: String) {
+        authcodeloginVm.sendAuthcode(phone, LifeCircleCallBack(lifecycle,{
+            // 点击获取验证码,需要开启定时器
+            timeCountUtil.start()
+            // Records the number that was asked for; userName may have been edited since.
+            markCodeSent(phone)
+            // 设置不可用
+            // Comes after markCodeSent, which can run checkEditText and so touch this button.
+            sendCode.isEnabled = false
+            // Runs again after one second, once the timer is running and the number is recorded,
+            // so both buttons reflect the new state.
+            findViewById<Button>(R.id.sendCode).postDelayed({ checkEditText() }, 1000)
+        }))
+    }
+
+    /**
+     * 记录已发送验证码的手机号
+     */
+    private fun markCodeSent(phone: String) {
+        val lastPhone = sentUserNames.lastOrNull()
+        // A resend moves the number to the end instead of listing it twice.
+        sentUserNames.remove(phone)
+        sentUserNames.add(phone)
+        // A code typed for the previous number is of no use for this one. After a resend to the
+        // same number, or if the user has moved on to another number, the field is left alone.
+        if (lastPhone != null && lastPhone != phone && userName == phone) {
+            code.setText(null)
+        }
+    }
+
 }
